Tapping the remove icon on a selected item is not safe against repeated or stale taps. A second quick tap on the same row runs the whole handler again: it reports a removal at whatever position the holder now has, which can be "no position", and re-applies the selection update to the bucket. Also, when the removed item lives in an album other than the one on screen, it is not deselected the way it is in the visible album when its count is zero. Removal should happen exactly once per item, and both paths should deselect consistently.

The click handler starts by calling remove on the selected adapter's items with the bound bucket. It then calls notifyItemRemoved with the holder's getAdapterPosition(), casts the adapter's listener to the fragment, and updates the selection state of the matching bucket. If the fragment's photoAdapter holds the bucket, it clears selected when count is 0, calls updateSelection, refreshes that index and drops selectAll. If the photoAdapter does not hold it, the handler walks every album looking for a bucket with the same path and calls updateSelection on the match. In both cases it finishes by writing the selected count into tv_selected.

The first weakness is that nothing checks whether the removal really happened. The result of items.remove is thrown away, and the position comes from the holder at the moment of the click. On a double tap, or on a tap that arrives while the row is animating out, the first click removes the bucket and notifies the adapter. The second click then finds nothing to remove, but it still calls notifyItemRemoved with the holder's position. After the removal notification that position is most likely -1, RecyclerView's "no position". Either way the adapter is told an item disappeared when the list did not change. That can throw an inconsistency error or shift the other rows out of step with their data.

The second click also goes on to the selection code. If updateSelection is a toggle or a counter step, as its name suggests, calling it a second time for the same removal puts the bucket back into the wrong state. So one user action turns into two state changes.

The fix is to read the adapter position first, before touching the list. If it is -1 the holder is no longer bound to a live row and the click is ignored. Otherwise the handler removes the bucket and goes on only if remove reports that something was taken out. Then notifyItemRemoved gets the position captured up front, which is the row the bucket occupied. Reading the position before the mutation also makes the order obvious to the reader, even though today's order happens to give the same value on a normal single click.

I could guard only on remove's boolean, or only on the position. The boolean alone still allows a notification with -1 if the holder was detached for another reason while the bucket is still in the list. The position alone does not protect against a holder that was rebound to a different bucket, since the listener keeps the old bucket. Together they cover both cases and cost one line.

Moving the null check on the bucket to the top of the handler follows from this. The guard now passes the bucket into remove, and the Intrinsics.a("bucket") failure should fire before the list is changed rather than after a half-finished removal. The same exception is still thrown for a null bucket. The handler simply no longer mutates the adapter first.

The second weakness is in the album branch. For every album it scans the buckets once to learn whether some bucket has the path. It turns that into a contained flag, checks the path for null again, and then scans the same list a second time to fetch that same bucket. The double scan is harmless but it hides the real gap. The found bucket only gets updateSelection. The visible-album branch deliberately sets selected to false when count is 0 before calling updateSelection, which suggests updateSelection by itself probably does not clear the flag for a zero count. A bucket removed from the selection while it sits in another album can therefore stay marked as selected there and show up checked when the user switches albums.

I will collapse the two scans into one that keeps the first bucket whose path matches. I will apply the same rule as the other branch: clear match.selected when match.count is 0, then call updateSelection. I use the match's own count rather than the removed bucket's, because the album copy is what gets rendered and may probably be a separate object. I keep the per-album null check on path where it is, so an empty album list still behaves exactly as today. I do not set photoAdapter.selectAll in this branch. The removed bucket is not in the visible adapter, so the visible album's all-selected state is not affected by it.

Consider as an example a selected list of A then B, where A belongs to the visible album. One tap on A's remove icon works as before: position 0, A removed, notifyItemRemoved(0), A deselected, the count reads 1. A second tap before the row is gone currently calls notifyItemRemoved with -1 and runs updateSelection on A again. With the guard, getAdapterPosition gives -1, or remove returns false, and the handler returns at once. The adapter, A's state and the count of 1 all stay correct.

As a second example, say the selected bucket has path "/x.jpg" and count 0, and belongs to an album that is not on screen. Today its album copy receives only updateSelection and may keep selected true. With the change its selected becomes false first and then updateSelection runs, the same treatment the visible album already gets. The tv_selected update at the end is unchanged in both cases.

A test should tap the same holder twice and check that notifyItemRemoved fires once, with the original index, and that the bucket's selection is updated once. It should also check that a holder reporting -1 changes nothing. For the album branch, it should check that a zero-count match in a non-visible album ends up with selected false and that a nonzero-count match keeps its flag as updateSelection leaves it. The comment above onClick gains a line noting that stale and repeated clicks are ignored.

@@ -18,18 +18,24 @@
    }
 
    // Removes the bucket from the selected list and clears its selection in the albums.
+   // Clicks on a holder that is no longer bound, or on a bucket already removed, are ignored.
    @Override
    public final void onClick(View view) {
-      this.holder.adapter.items.remove(this.bucket);
-      SelectedAdapter.ViewHolder viewHolder = this.holder;
-      viewHolder.adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-      PickPhotoView listener = this.holder.adapter.listener;
       Bucket removed = this.bucket;
-      PickPhotoFragment fragment = (PickPhotoFragment)listener;
       if (removed == null) {
          Intrinsics.a("bucket");
          throw null;
       }
+
+      SelectedAdapter.ViewHolder viewHolder = this.holder;
+      int position = viewHolder.getAdapterPosition();
+      if (position == -1 || !viewHolder.adapter.items.remove(removed)) {
+         return;
+      }
+
+      viewHolder.adapter.notifyItemRemoved(position);
+      PickPhotoView listener = viewHolder.adapter.listener;
+      PickPhotoFragment fragment = (PickPhotoFragment)listener;
       PhotoAdapter photoAdapter = fragment.photoAdapter;
       Iterable images = fragment.getAlbums();
       if (images == null) {
@@ -48,46 +54,22 @@
                }
 
                Iterator iterator = album.buckets.iterator();
+               Bucket match = null;
 
-               Object found;
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-
-                  found = iterator.next();
-                  if (Intrinsics.a((Object)((Bucket)found).path, (Object)path)) {
+               while(iterator.hasNext()) {
+                  Object next = iterator.next();
+                  if (Intrinsics.a((Object)((Bucket)next).path, (Object)path)) {
+                     match = (Bucket)next;
                      break;
                   }
                }
 
-               boolean contained = false;
-               if ((Bucket)found != null) {
-                  contained = true;
-               }
-
-               if (contained) {
-                  path = removed.path;
-                  if (path == null) {
-                     Intrinsics.a("path");
-                     throw null;
+               if (match != null) {
+                  if (match.count == 0) {
+                     match.selected = false;
                   }
 
-                  iterator = album.buckets.iterator();
-                  Bucket match = null;
-
-                  while(iterator.hasNext()) {
-                     Object next = iterator.next();
-                     if (Intrinsics.a((Object)((Bucket)next).path, (Object)path)) {
-                        match = (Bucket)next;
-                        break;
-                     }
-                  }
-
-                  if (match != null) {
-                     match.updateSelection();
-                  }
+                  match.updateSelection();
                }
             }
          } else {
